The secondary dialogs of the location selection dialog are not closed reliably. If the error or progress dialog is shown again while an equal one is open, the earlier one stays on screen and nothing can close it; the progress dialog is not cancelable, so the user is stuck. A view model request to close a picker does nothing, and tearing the view down with a picker open can crash. Every secondary dialog should close when asked and at teardown, at most one equal error or progress dialog should be open, and closed dialogs should no longer be held.

The secondary dialogs come in two kinds. The error and progress dialogs are plain Dialog objects stored in managedDialogs under their ManagedDialogData, while the address and country pickers are child fragments identified by a tag. Closing is spread over dismissManagedDialog for one dialog and dismissAllDialogs for everything, and each of them has a hole.

The first hole is in addAndShowManagedDialog. It assigns managedDialogs[dialogData] = dialog and shows the dialog, with no regard for what was stored there before. The comment on the map admits the consequence: the earlier dialog stays on screen but is no longer tracked. For an error this is a nuisance, because its OK button still works. For the search progress dialog it is a trap, because that dialog is built to ignore back and outside taps and depends entirely on being closed from code.

Take two SearchDistrict events with equal keys, giving dialogs A and B. Today the map holds one entry, B, while both A and B are on screen. A dismiss event looks up the key, finds B and closes it, and A remains. Even dismissAllDialogs misses A, since it only walks the map. With the new lines, A leaves the map and is dismissed before B is stored and shown, so one dialog is open and the following dismiss event closes it.

I considered keeping the earlier dialog and ignoring the second request. That also avoids the stack, but it only works if the stored entry is known to be on screen, and it discards a dialog the caller has already built. Closing the old one and showing the new one keeps the meaning of a show event, which is that the requested dialog is up afterwards, and it needs no isShowing check.

The second hole is that entries outlive their dialogs. When the user taps OK on an error, the dialog closes but the map keeps it until teardown, and dismissManagedDialog leaves its entry in place too. After one error has been acknowledged the map therefore still has size 1 with nothing on screen. Under the new lines a dismiss listener drops the entry, so the size goes back to 0, whichever way the dialog was closed.

That listener needs care. Android delivers dismiss callbacks through a posted message, not inside dismiss() itself. When B replaces A, the callback for A arrives after B has been stored under the equal key. Removing by key alone would then forget B and recreate the very bug I am fixing. So forgetManagedDialog compares the stored value with the closing dialog by identity and removes the entry only when they are the same object.

The third hole concerns the pickers. dismissManagedDialog accepts any ManagedDialogData but only consults the map, and the comment on the show function says that only SearchDistrict and Error go there. A request to close PickAddress therefore finds null and does nothing. I make the function branch on the kind of data: the two plain dialogs are taken out of the map and dismissed, and the two pickers are closed through their tags. I do not know whether the view model sends such a request today, so that is worth checking, but silently ignoring it is wrong either way.

The fourth hole is the most severe. dismissAllDialogs runs from onDestroyView and calls dismiss() on the picker fragments. DialogFragment.dismiss() schedules a transaction that is rejected with an IllegalStateException once the fragment manager has been stopped or its state has been saved. By the time onDestroyView runs, the child fragment manager has already been stopped, so rotating the device with the country picker open reaches that exception instead of a clean teardown.

With dismissAllowingStateLoss() the same rotation passes: the picker is scheduled for removal and onDestroyView goes on to clear the editor listener. Losing state is acceptable at this point because the host view is going away anyway. If the state was saved beforehand, the picker is probably restored together with the recreated dialog, which is the normal behaviour for child fragments.

I could instead drop the picker handling from teardown, since children are destroyed along with their parent. I prefer to keep it, because the view can also be destroyed while the fragment itself survives, and the existing code plainly intends the pickers to go then. Catching the exception would be worse still, as it would leave the picker in place and hide the reason.

The lookup also changes slightly. findFragmentByTag returns a single fragment, so two pickers launched under one tag would leave one behind. Going through the child fragments and closing every DialogFragment with that tag costs nothing more and matches what closing is supposed to mean. I leave launching alone: the launcher owns how a picker is shown, and closing a picker just before launching another could interact with checks inside it.

In dismissAllDialogs I copy the dialogs out and clear the map before dismissing anything. The callbacks are posted, so walking the live map would probably be safe, but with the copy the loop does not depend on that timing. A callback that arrives after teardown finds no entry under its key and does nothing.

Several comments describe the old behaviour and would become false: the file header, the description of the map, the notes on the error and progress dialogs, and the remark that an entry stays after dismissal. They change along with the code. FilterSelectionActivity and FiltersFragment create this dialog through newInstance with a filter, and nothing about that call is affected.

A test should pin four things. Showing an equal key twice leaves one dialog showing, and one dismiss event closes it even after the first dialog's callback has been delivered. Tapping OK on an error empties its entry. A dismiss request for each picker closes the matching picker and leaves the other open. Recreating the host with a picker open completes without an exception, which is the case most likely to come back if someone later swaps the call for a plain dismiss().

@@ -4,8 +4,9 @@
  * through a fragment result keyed by TAG. onCreateDialog inflates the content binding, ties it to
  * the view model, registers the address and country picker launchers, and starts coroutines that
  * run while STARTED and route view model flows to dialogs, location-settings resolution, the
- * loading dialog and the delivery checkbox. Secondary dialogs are tracked in a map keyed by
- * ManagedDialogData, so view model events can close one of them and onDestroyView can close all.
+ * loading dialog and the delivery checkbox. The error and progress dialogs are tracked in a map
+ * keyed by ManagedDialogData, and the address and country pickers are found by their fragment
+ * tags, so view model events can close any one of them and onDestroyView can close all.
  * The parent receives Success carrying the filter on save, or Cancel when the dialog is cancelled.
  */
 package de.fenvomex.android.dsp.ui.dialog.location
@@ -60,8 +61,10 @@
     private val viewModel: LocationSelectionDialogViewModel by viewModels()
 
     /**
-     * Keys rely on ManagedDialogData equality. Showing a second dialog under an equal key replaces
-     * the entry, and the earlier dialog stays on screen but is no longer tracked.
+     * Holds the error and progress dialogs that are currently open. Keys rely on ManagedDialogData
+     * equality. Showing a second dialog under an equal key closes the earlier one, so at most one
+     * dialog per key is on screen. An entry goes away once its dialog is dismissed, whether by the
+     * user or by the view model.
      */
     private val managedDialogs: MutableMap<ManagedDialogData, Dialog> = hashMapOf()
 
@@ -104,16 +107,31 @@
 
     /**
      * The dialog is stored before it is shown, so a later dismiss event with an equal key can find
-     * it.
+     * it. An earlier dialog under an equal key is closed first. Merely replacing its entry would
+     * leave it on screen with nothing able to close it.
      */
     private fun addAndShowManagedDialog(dialogData: ManagedDialogData, dialog: Dialog) {
+        managedDialogs.remove(dialogData)?.dismiss()
+
         managedDialogs[dialogData] = dialog
+        dialog.setOnDismissListener { forgetManagedDialog(dialogData, dialog) }
         dialog.show()
     }
 
     /**
-     * The OK button only dismisses the dialog. The map entry stays until dismissAllDialogs clears
-     * it.
+     * Dismiss listeners are called from a posted message, so the callback of a replaced dialog
+     * arrives when its successor is already stored under the equal key. The identity check keeps
+     * that successor tracked.
+     */
+    private fun forgetManagedDialog(dialogData: ManagedDialogData, dialog: Dialog) {
+        if (managedDialogs[dialogData] === dialog) {
+            managedDialogs.remove(dialogData)
+        }
+    }
+
+    /**
+     * The OK button only dismisses the dialog. The map entry is dropped by the dismiss listener
+     * set in addAndShowManagedDialog.
      */
     private fun createErrorDialogWithMessage(context: Context, @StringRes messageId: Int): Dialog {
         return MaterialAlertDialogBuilder(context, R.style.Theme_MaterialAlertDialog)
@@ -125,8 +143,8 @@
     }
 
     /**
-     * Not cancelable, so back or an outside tap cannot close it. Only a DismissManagedDialog event
-     * or dismissAllDialogs closes it.
+     * Not cancelable, so back or an outside tap cannot close it. Only a DismissManagedDialog event,
+     * a newer dialog under an equal key or dismissAllDialogs closes it.
      */
     private fun createSearchDistrictDialog(context: Context): Dialog {
         val contentView =
@@ -141,26 +159,51 @@
             .create()
     }
 
+    /**
+     * Closes every secondary dialog, whichever way it was opened. Safe to call while the view is
+     * being destroyed.
+     */
     private fun dismissAllDialogs() {
-        // Dismiss all dialogs that where created and are not handled by registerForDialogResult
-        managedDialogs.forEach { entry -> entry.value.dismiss() }
-        // Clearing drops the references so nothing keeps dialogs tied to a destroyed view.
+        // Dismiss all dialogs that were created and are not handled by registerForDialogResult.
+        // The map is emptied first, so the loop does not depend on when dismiss listeners run and
+        // nothing keeps dialogs tied to a destroyed view.
+        val openDialogs = managedDialogs.values.toList()
         managedDialogs.clear()
+        openDialogs.forEach { dialog -> dialog.dismiss() }
 
         // Dismiss all dialogs managed by registerForDialogResult
-        val addressDialog =
-            childFragmentManager.findFragmentByTag(SINGLE_SELECTION_LOCATION_DIALOG_ID)
-        (addressDialog as? DialogFragment)?.dismiss()
-
-        val countryDialog =
-            childFragmentManager.findFragmentByTag(SINGLE_SELECTION_COUNTRY_DIALOG_ID)
-        (countryDialog as? DialogFragment)?.dismiss()
-    }
-
+        dismissPicker(SINGLE_SELECTION_LOCATION_DIALOG_ID)
+        dismissPicker(SINGLE_SELECTION_COUNTRY_DIALOG_ID)
+    }
+
+    /**
+     * Closes all pickers shown under the given tag. A plain dismiss() throws
+     * IllegalStateException once the child fragment manager is stopped, which is already the case
+     * in onDestroyView, so state loss is allowed here.
+     */
+    private fun dismissPicker(tag: String) {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { picker -> picker.tag == tag }
+            .forEach { picker -> picker.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Closes the one dialog that belongs to the given data. Nothing happens if it is not open.
+     */
     private fun dismissManagedDialog(dialogData: ManagedDialogData) {
-        // The entry stays in the map. Calling dismiss again later from dismissAllDialogs on an
-        // already closed Dialog does nothing.
-        managedDialogs[dialogData]?.dismiss()
+        when (dialogData) {
+            is ManagedDialogData.SearchDistrict,
+            is ManagedDialogData.Error ->
+                managedDialogs.remove(dialogData)?.dismiss()
+
+            // The pickers never enter the map, so they are looked up by their fragment tag.
+            is ManagedDialogData.PickAddress ->
+                dismissPicker(SINGLE_SELECTION_LOCATION_DIALOG_ID)
+
+            is ManagedDialogData.PickCountry ->
+                dismissPicker(SINGLE_SELECTION_COUNTRY_DIALOG_ID)
+        }
     }
 
     /**
@@ -452,8 +495,9 @@
     }
 
     override fun onDestroyView() {
-        // Secondary dialogs are closed before the view is torn down. The editor listener is
-        // removed so it no longer references this fragment.
+        // Secondary dialogs are closed before the view is torn down. The child fragment manager is
+        // already stopped at this point, which dismissAllDialogs allows for when it closes the
+        // pickers. The editor listener is removed so it no longer references this fragment.
         dismissAllDialogs()
         contentBinding.addressEditText.setOnEditorActionListener(null)
         super.onDestroyView()
@@ -478,6 +522,8 @@
 
         /**
          * These keys double as request keys and fragment tags for the two single-choice pickers.
+         * dismissPicker relies on the tags to find an open picker, so each picker needs its own
+         * key.
          */
         private const val SINGLE_SELECTION_COUNTRY_DIALOG_ID =
             "$TAG.country.selection.dialog.id"
